The row menu for a schedule template can act on the wrong template. If the list refreshes while the menu or one of its rename, remove or restore dialogs is open, the row's view may be reused for another template, and confirming then renames, removes or restores that other one. The action should always apply to the template whose menu the user opened, whatever the list does in the meantime, and the rename dialog should judge "unchanged" against that template's own name. This matters because a removal could hit a schedule the user never chose. Tapping a row should keep working as it does now.

The holder keeps one mutable field, pair, which onBindViewHolder overwrites through setScheduleTemplate each time the holder is bound. The comment on the field says that click and menu handlers read it when they fire. For a plain tap that is right, because reading and acting happen at the same instant. For the row menu it is not, because a menu action is a sequence: the user opens the menu, picks an entry, reads a dialog and finally confirms. Opening the menu and confirming each read the field afresh, and so does picking rename.

The cause is therefore time passing between choice and confirmation. A RecyclerView is free to rebind a holder to another item whenever the data changes, and an open dialog does not prevent that. Templates probably arrive from asynchronous loading, so a refresh in that window is plausible. The positive buttons for restore and remove evaluate pair.first only when pressed, so they send the presenter whatever the holder shows by then.

Take a holder bound to a template named "Work" with id 3. The user picks remove, and while the confirmation is up the holder is rebound to "Weekend" with id 8. Under the present lines, confirming calls mPresenter.removeTemplate with the template of id 8. Under the new lines the dialog has been given the template of id 3 from the start, and that is what the presenter receives. Without a rebind, both versions pass the same object.

Rename fails in a subtler way. The text field is prefilled with "Work" when the dialog opens, but the check on save compares the text with the name of whatever is bound at that moment. After the same rebind, pressing save without typing compares "Work" with "Weekend", finds them different and not empty, and so renames "Weekend" to "Work". With the template fixed beforehand, the comparison is "Work" against "Work" and nothing happens. If the user does type "Office", the template of id 3 gets the name and its pair goes to changeTemplateName.

I want to fix the target at the moment the menu opens, not at the start of each dialog method. Capturing in the dialog methods would close most of the window but leave the stretch between opening the menu and picking an entry. It would also split one decision in two: the restore entry's visibility is worked out when the menu opens, from whether the template is a user one with a nonzero override id. If the dialog then worked on another template, restore could be confirmed for one that overrides nothing. One local reference, used for the visibility test and handed to all three methods, keeps them consistent.

Another route would be to keep an adapter position and look the item up on confirmation. That is worse, since positions shift when rows are inserted or removed, which is the very situation at issue. Holding the reference needs no lookup. The rename method takes the whole pair, because changeTemplateName expects one, while restore and remove only need the template itself.

There is one consequence to accept. If the same template is refreshed with a new object while a dialog is open, the presenter gets the object from when the menu opened, including the older event count in the rename pair. That is still the template the user chose, and the presenter probably identifies it by id, though that should be checked. The in-place setName likewise touches the captured object, so a replaced row relies on the presenter to bring the new name back to the list.

The comments in onBindViewHolder, on the field, and on the rename and restore dialogs describe the old timing, so they need to change too. The row's onClick keeps reading the field. A test should bind a holder to one template, open a dialog from its menu, rebind the holder to a second template, confirm, and verify that the presenter saw the first. For rename it should also save the prefilled text untouched after the rebind and verify that the presenter is not called and the second template keeps its name.

@@ -112,8 +112,8 @@
         if (holder instanceof TemplateViewHolder) {
             TemplateViewHolder templateHolder = (TemplateViewHolder) holder;
             Pair<ScheduleTemplate, Integer> item = mItems.get(position);
-            // Stores the pair so later taps and menu actions act on the item currently shown in
-            // this holder.
+            // Stores the pair so that a later tap, or a row menu opened later, starts from the item
+            // shown in this holder at that moment.
             templateHolder.setScheduleTemplate(item);
 
             // The integer is passed both as the plural quantity and as the format argument, so a
@@ -238,8 +238,9 @@
     private class TemplateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * The pair last bound by onBindViewHolder; click and menu handlers read it when they fire,
-         * not when they are created.
+         * The pair last bound by onBindViewHolder; it changes whenever this holder is rebound. A
+         * row tap reads it when it fires. The row menu reads it once, on opening, and hands that
+         * pair on to its dialogs, so a rebind cannot redirect an action already under way.
          */
         private Pair<ScheduleTemplate, Integer> pair;
         TextView mTvEventCount;
@@ -257,22 +258,26 @@
                 PopupMenu popupMenu = new PopupMenu(itemView.getContext(), v);
                 popupMenu.getMenuInflater().inflate(R.menu.schedule_template_actions_menu, popupMenu.getMenu());
 
+                // The list may refresh and rebind this holder while the menu or a dialog is open,
+                // so the template acted on is fixed here.
+                final Pair<ScheduleTemplate, Integer> target = pair;
+
                 // Restore is offered only for a user template that overrides a default template,
                 // that is, one with a nonzero override id.
                 popupMenu.getMenu().findItem(R.id.restore_template_action).setVisible(
-                        pair.first instanceof UserScheduleTemplate
-                                && ((UserScheduleTemplate) pair.first).overriddenDefaultScheduleTemplateId != 0);
+                        target.first instanceof UserScheduleTemplate
+                                && ((UserScheduleTemplate) target.first).overriddenDefaultScheduleTemplateId != 0);
 
                 popupMenu.setOnMenuItemClickListener(item -> {
                     switch (item.getItemId()) {
                         case R.id.change_name_action:
-                            changeName();
+                            changeName(target);
                             return true;
                         case R.id.remove_template_action:
-                            removeTemplate();
+                            removeTemplate(target.first);
                             return true;
                         case R.id.restore_template_action:
-                            restoreTemplate();
+                            restoreTemplate(target.first);
                             return true;
                     }
                     // Menu ids not listed above are left unhandled, so the menu treats the click
@@ -294,23 +299,23 @@
         }
 
         @SuppressLint("InflateParams")
-        private void changeName() {
+        private void changeName(Pair<ScheduleTemplate, Integer> target) {
             LayoutInflater inflater = (LayoutInflater) itemView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View scrollView = inflater.inflate(R.layout.edit_text_layout, null);
             AppCompatEditText editText = (AppCompatEditText) scrollView.findViewById(R.id.edit_text);
 
             // Prefills the current name and puts the cursor at its end.
-            editText.setText(pair.first.getName());
+            editText.setText(target.first.getName());
             editText.setSelection(editText.getText().length());
 
             AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
             builder.setPositiveButton(R.string.save, (dialog, which) -> {
                 // Empty or unchanged names are ignored; otherwise the name is changed in place on
-                // the bound template before the presenter receives the same pair.
-                if (!editText.getText().toString().equals(pair.first.getName())
+                // the given template before the presenter receives the same pair.
+                if (!editText.getText().toString().equals(target.first.getName())
                         && !editText.getText().toString().isEmpty()) {
-                    pair.first.setName(editText.getText().toString());
-                    mPresenter.changeTemplateName(pair);
+                    target.first.setName(editText.getText().toString());
+                    mPresenter.changeTemplateName(target);
                 }
             });
             builder.setNegativeButton(R.string.cancel, null);
@@ -319,12 +324,12 @@
         }
 
         /**
-         * Asks for confirmation; only the positive button calls the presenter with the bound
+         * Asks for confirmation; only the positive button calls the presenter with the given
          * template, and cancel just closes the dialog.
          */
-        private void restoreTemplate() {
+        private void restoreTemplate(ScheduleTemplate template) {
             AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
-            builder.setPositiveButton(R.string.restore, (dialog, which) -> mPresenter.restoreTemplate(pair.first));
+            builder.setPositiveButton(R.string.restore, (dialog, which) -> mPresenter.restoreTemplate(template));
             builder.setNegativeButton(R.string.cancel, null);
             builder.setTitle(R.string.restore_template);
             builder.setMessage(R.string.all_events_ll_restored);
@@ -335,9 +340,9 @@
          * Same confirmation pattern as restoreTemplate, but the positive button calls the
          * presenter's removeTemplate.
          */
-        private void removeTemplate() {
+        private void removeTemplate(ScheduleTemplate template) {
             AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
-            builder.setPositiveButton(R.string.remove, (dialog, which) -> mPresenter.removeTemplate(pair.first));
+            builder.setPositiveButton(R.string.remove, (dialog, which) -> mPresenter.removeTemplate(template));
             builder.setNegativeButton(R.string.cancel, null);
             builder.setTitle(R.string.remove_template);
             builder.setMessage(R.string.all_events_ll_removed);
